The brightness toggle only walks one way: four manual steps, then automatic mode, then back to the first step. If you overshoot, the only way back is to go through every state again. A caller offering a "dimmer" action has nothing to call.

There is also a fault when the cycle enters automatic mode. It writes 0 to the stored brightness and drives the backlight to 0, which can blank the screen for a moment.

Please make the cycle walkable in both directions, with a public way to step backward. Entering automatic mode should leave the backlight and the stored manual level untouched.

Today `cycleBrightness` is a switch over the level code from `getBrightnessLevel`. Each case picks a value: unknown goes to 63, auto disables automatic mode and goes to 63, then 126, 190 and 254 follow in turn. The `BRIGHTNESS_100` case turns automatic mode on and does not set `val`. After the switch the method always calls `setBacklight(val)` and `setBrightnessValue(...)`. So on the step from 100 into auto, `val` is still its initial 0. The backlight is pushed to 0 through the reflective power service call, and 0 is stored in the brightness setting.

That 0 is harmful twice over. The reflective call is the one place that changes the panel at once, so it can flash the screen dark before automatic mode takes over. The stored setting also becomes 0, which `getBrightnessLevel` does not even treat as a valid manual value. Its first bucket requires `0 < brightness`, so that value would read back as unknown if the mode were ever reported as manual.

The second gap is direction. The order of states exists only as a chain of switch cases, each naming its successor. Stepping backward would mean a second switch with every successor reversed. `getBrightnessIcon` already repeats the same six cases in its own switch. That makes three hand-kept copies of one sequence that must agree.

I want the sequence stated once, as an ordered table. Each entry carries the level code, the value written when the cycle lands on it, and the icon shown for it. The order is auto, 25, 50, 75, 100. Forward and backward then both come down to moving one position with wraparound. The icon lookup reads the same entry, so the icon and the cycle cannot drift apart.

I considered keeping the forward switch and adding a mirrored backward switch. That is less new structure, but it leaves three parallel lists of the same states. It also does nothing about the missing `val` in the 100 case except by adding yet another special assignment. I considered a plain array of values with a parallel array of icons, but parallel arrays are easy to misalign. A small private static holder class keeps the three facts about one step side by side.

The auto entry needs a value slot even though nothing is written for it. I reuse `BRIGHTNESS_UNKNOWN` there, since the apply logic returns early for the auto entry and never reads it. Entering auto only calls `enableAutoBrightness` and returns. The backlight and the stored manual brightness are left as they were. This is the visible change in the forward direction. Going from 100 into auto no longer writes 0 anywhere. Going from auto back to a manual step still disables automatic mode before writing, exactly as the `BRIGHTNESS_AUTO` case does today.

The unknown level needs a position. Today unknown steps forward to 63 without touching the mode. If unknown sits at the auto position, index 0, then forward lands on index 1, the 25 step with value 63. That matches the present result. I only disable automatic mode when the current level is actually `BRIGHTNESS_AUTO`, not when it is unknown, which also matches today. A lookup helper returns -1 for a code not in the table, and the stepping code maps that to 0. The only code `getBrightnessLevel` can return that is missing from the table is `BRIGHTNESS_UNKNOWN`.

Backward from unknown or auto then wraps to index 4, the 100 step, and writes 254. From auto that also means disabling automatic mode first. Backward from 100 goes to 75 (190), from 75 to 50 (126), from 50 to 25 (63), and from 25 into auto. I compute the next index as `(index + direction + STEPS.length) % STEPS.length`, so a direction of -1 at index 0 does not go negative.

Some concrete cases make this sharper. Suppose the mode is manual and the stored brightness is 200. `getBrightnessLevel` gives `BRIGHTNESS_100`, since 191 < 200 ≤ 255. Under the present lines a forward cycle enables auto, calls `setBacklight(0)` and stores 0. Under the new lines it enables auto and stops, so the stored value stays 200. A backward call from the same state gives index 3 and writes 190 to the backlight and the setting. Now suppose the mode is automatic. Forward behaves as now: manual mode, then 63. Backward switches to manual mode and writes 254.

The public surface stays compatible. `cycleBrightness(Context)` keeps its signature and becomes a one-line call into a private stepping method with direction 1. A new public `cycleBrightnessBackward(Context)` calls it with -1. The names `enableAutoBrightness`, `disableAutoBrightness`, `setBrightnessValue` and `getBrightnessIcon` are untouched. The level constants and `getBrightnessLevel` are untouched too, so the bucketing that decides which step we are on is exactly as before.

`getBrightnessIcon` becomes a lookup. Unknown is handled first and returns the normal icon, as the present `BRIGHTNESS_UNKNOWN` case does. Every other level code finds its table entry and loads that entry's icon resource. That gives auto the auto icon, 25 the normal icon, and 50, 75 and 100 their own icons, which is the same mapping as the switch. The present default branch returns null for a code that matches nothing. I keep that as an explicit null when the lookup fails, so the result for every input is the same as today. Its doc comment must be rewritten, because the switch and its default branch no longer exist.

The comments that describe the flow also need mending. The class header says the method pushes the chosen value straight to the backlight and then stores it. That is no longer true for the step into auto, so the header must say the cycle runs both ways and that entering auto leaves the backlight and stored level alone. The doc on the forward method must drop the promise of pushing a value on every call and describe the wraparound instead. The inline comment about the backlight being driven before the setting stays accurate for manual steps, so I keep it next to those two calls. The comment in `setBacklight` says the caller still writes the stored setting after a failure. That remains true, because the only path that skips the write also skips `setBacklight`.

The table sits in a static initializer and references `R.drawable` ids. That is fine, since those ids are plain ints available at class load. The singleton and the `PowerManager` field are not involved.

A test should pin down the full forward cycle starting from manual 30: 126, 190, 254, then auto with the stored value still 254. It should cover the backward cycle from auto: mode set to manual, then 254, 190, 126, 63, then auto. It should check unknown in both directions, with forward giving 63 and mode untouched, and backward giving 254. Finally it should check that `getBrightnessIcon` returns the normal icon for both unknown and the 25 step.

@@ -1,10 +1,12 @@
 /*
- * Cycles screen brightness through four manual steps and automatic mode, and returns an icon for
- * the current step. cycleBrightness reads the stored mode and level through getBrightnessLevel and
- * chooses the next value. It pushes that value straight to the backlight by reflection on the
- * power service, then stores it in the system brightness setting. getBrightnessIcon uses the same
- * bucketing, so the icon and the cycle agree on the current step. One instance is shared, and it
- * holds the PowerManager taken from the first context passed in.
+ * Cycles screen brightness through four manual steps and automatic mode, in either direction, and
+ * returns an icon for the current step. cycleBrightness and cycleBrightnessBackward read the stored
+ * mode and level through getBrightnessLevel and move one entry along a single ordered step table.
+ * For a manual step they push the entry's value straight to the backlight by reflection on the
+ * power service, then store it in the system brightness setting. Entering automatic mode only
+ * switches the mode and leaves the backlight and the stored manual level alone. getBrightnessIcon
+ * reads the same table, so the icon and the cycle agree on the current step. One instance is
+ * shared, and it holds the PowerManager taken from the first context passed in.
  */
 package com.brinedor.swipe.network;
 
@@ -32,6 +34,35 @@
     private static final int BRIGHTNESS_50 		= 127;
     private static final int BRIGHTNESS_75 		= 191;
     private static final int BRIGHTNESS_100 	= 255;
+
+    /**
+     * One entry of the cycle: the level code getBrightnessLevel reports for it, the value written
+     * when the cycle lands on it, and the icon shown for it.
+     */
+    private static final class BrightnessStep {
+        final int level;
+        final int value;
+        final int iconRes;
+
+        BrightnessStep(int level, int value, int iconRes) {
+            this.level = level;
+            this.value = value;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The cycle order, walked forward by cycleBrightness and backward by cycleBrightnessBackward,
+     * wrapping at both ends. The auto entry carries no value, since entering automatic mode writes
+     * no brightness.
+     */
+    private static final BrightnessStep[] STEPS = {
+        new BrightnessStep(BRIGHTNESS_AUTO, BRIGHTNESS_UNKNOWN, R.drawable.ic_screen_lightness_auto),
+        new BrightnessStep(BRIGHTNESS_25,   63,  R.drawable.ic_screen_lightness_normal),
+        new BrightnessStep(BRIGHTNESS_50,   126, R.drawable.ic_screen_lightness_50),
+        new BrightnessStep(BRIGHTNESS_75,   190, R.drawable.ic_screen_lightness_75),
+        new BrightnessStep(BRIGHTNESS_100,  254, R.drawable.ic_screen_lightness_100),
+    };
 
     /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -87,38 +118,62 @@
 	}
 
     /**
+     * Returns the position of the level code in STEPS, or -1 if no entry has it. Only
+     * BRIGHTNESS_UNKNOWN is missing from the table.
+     */
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].level == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Advances one step per call. Unknown or auto goes to 63, which lands in the 25 bucket, so the
      * next call goes to 126, then 190, then 254. From the 100 bucket, automatic mode is switched
-     * on. When leaving auto, the mode is set to manual first so the written value takes effect.
+     * on and nothing else is written. When leaving auto, the mode is set to manual first so the
+     * written value takes effect.
      */
     public void cycleBrightness(Context context) {
-        int val = 0;
-        switch (getBrightnessLevel(context))	{
-            case BRIGHTNESS_UNKNOWN:
-                val = 63;
-                break;
-            case BRIGHTNESS_AUTO:
-                disableAutoBrightness(context.getContentResolver());
-                val = 63;
-                break;
-            case BRIGHTNESS_25:
-                val = 126;
-                break;
-            case BRIGHTNESS_50:
-                val = 190;
-                break;
-            case BRIGHTNESS_75:
-                val = 254;
-                break;
-            case BRIGHTNESS_100:
-                enableAutoBrightness(context.getContentResolver());
-                break;
+        stepBrightness(context, 1);
+    }
+
+    /**
+     * Steps the other way: unknown or auto goes to 254, then 190, 126 and 63, and from the 25
+     * bucket automatic mode is switched on. Leaving auto sets manual mode first, as going forward.
+     */
+    public void cycleBrightnessBackward(Context context) {
+        stepBrightness(context, -1);
+    }
+
+    /**
+     * Moves one entry along STEPS in the given direction, wrapping at both ends. Unknown is
+     * treated as the auto position, but only a real auto level switches the mode back to manual.
+     */
+    private void stepBrightness(Context context, int direction) {
+        int current = getBrightnessLevel(context);
+        int index = indexOfLevel(current);
+        if (index < 0) {
+            index = 0;
+        }
+        BrightnessStep next = STEPS[(index + direction + STEPS.length) % STEPS.length];
+        ContentResolver contentResolver = context.getContentResolver();
+
+        if (next.level == BRIGHTNESS_AUTO) {
+            enableAutoBrightness(contentResolver);
+            return;
+        }
+
+        if (current == BRIGHTNESS_AUTO) {
+            disableAutoBrightness(contentResolver);
         }
 
         // The backlight is driven directly first; the setting written next is what
         // getBrightnessLevel reads on the following call.
-        setBacklight(val);
-        setBrightnessValue(context.getContentResolver(), val);
+        setBacklight(next.value);
+        setBrightnessValue(contentResolver, next.value);
     }
 
     private void setBacklight(int brightness)
@@ -171,33 +226,18 @@
     }
 
     /**
-     * Unknown and the 25 step share the normal icon. The default branch matches none of the codes
-     * getBrightnessLevel can return.
+     * Unknown shows the normal icon, the same as the 25 step; every other level takes the icon of
+     * its entry in STEPS. A level with no entry gives null, which getBrightnessLevel never returns.
      */
     public BitmapDrawable getBrightnessIcon(Context context) {
-        BitmapDrawable bd ;
-        switch (getBrightnessLevel(context)){
-            case BRIGHTNESS_UNKNOWN:
-                bd = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_lightness_normal);
-                break;
-            case BRIGHTNESS_AUTO:
-                bd = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_lightness_auto);
-                break;
-            case BRIGHTNESS_25:
-                bd = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_lightness_normal);
-                break;
-            case BRIGHTNESS_50:
-                bd = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_lightness_50);
-                break;
-            case BRIGHTNESS_75:
-                bd = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_lightness_75);
-                break;
-            case BRIGHTNESS_100:
-                bd = (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_lightness_100);
-                break;
-            default:
-                bd = null;
-        }
-        return bd;
+        int level = getBrightnessLevel(context);
+        if (level == BRIGHTNESS_UNKNOWN) {
+            return (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_lightness_normal);
+        }
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            return null;
+        }
+        return (BitmapDrawable)context.getResources().getDrawable(STEPS[index].iconRes);
     }
 }
